Once a legal document has been downloaded, LegacyFileResources offers no way to get rid of it. Its path keeps being returned for as long as the file exists, and any code wanting to discard it would have to rebuild the file name and folder itself.

Please let callers discard downloads through this object: remove(identifier, fileExtension), with "html" as the default extension, for one document, and removeAll() for all of them. Both should return true when nothing is left to remove, including when nothing was downloaded, and false when something could not be deleted. Existing lookups must behave as before.

This object decides where a downloaded file lives and what it is called, but it only covers half of that file's life. fileResource gives a destination for a download, and localPath gives back a file:// path once the file exists. Neither of them deletes anything. A document that is outdated or no longer wanted therefore keeps being served by localPath until something outside this object deletes it.

The deletion belongs here because the name is built here. The file name is the lowercased identifier, a dot and the lowercased extension, so a caller that deletes by hand has to repeat that rule exactly. A caller that builds Terms.html on a case-sensitive file system misses the real file, terms.html, and may well not notice. If remove goes through fileFor, it shares the rule with the other functions and cannot drift from it. It also takes the same "html" default as localPath, so the arguments that find a document are the arguments that remove it.

The return value needs some thought, because File.delete() returns false both when deletion fails and when there was no file. A caller discarding a document cares whether it is gone, not whether this particular call deleted it. I therefore treat the removal as successful if delete() returns true or the file does not exist afterwards. Only a file that is still there counts as a failure, and that case gets a warning with its absolute path. Both public functions need this rule, so it goes into one private helper, deleteFile.

For removeAll, the obvious shortcut is to call deleteRecursively() on downloadDirectory. I prefer to delete the contents and keep the folder. The legal settings code passes the result of fileResource as destinationFile, so a download may already hold a File inside this folder when removeAll runs. If the folder disappeared, opening that file for writing would fail, because its parent would be missing. With the folder kept, the download can still complete. The consequence is that a download finishing after removeAll puts its document back, so a caller that wants a clean state should stop its downloads first. I do not try to coordinate that here.

Two folder states need separate answers. If the folder does not exist, nothing has been downloaded and removeAll returns true without creating it. If it exists but listFiles() returns null, which happens on an I/O error or when the path is not a directory, I cannot claim that everything is gone, so it logs a warning and returns false. Within a readable folder, every entry should be tried. Using all { deleteFile(it) } would stop at the first failure and leave the remaining files untouched, so I count the failures and compare the count with zero. A subfolder that is not empty would count as a failure, which is honest, since delete() cannot remove it.

Take the identifier "Terms" with the default extension, and assume terms.html is in the folder. Today localPath("Terms") returns a path starting with file:// and ending in terms.html, and it does so on every call. With the new functions, remove("Terms") deletes terms.html and returns true, and localPath("Terms") then returns null. A second remove("Terms") also returns true, because the file is already absent. For removeAll, suppose the folder holds three files and the first cannot be deleted: the other two are still deleted, and the result is false.

Nothing changes for current callers. The signatures and bodies of fileResource and localPath stay as they are, so the fragment that reads localPath gets the same strings as today. Two comments do need attention: the description of the object should say that it also removes files, and the one on localPath should say that a removed file gives null.

Tests should pin down that remove with differently cased arguments deletes the lowercased file and leaves its neighbours alone, and that removing an absent file returns true. For removeAll they should check that the folder survives empty, that a missing folder gives true and is not created, and that a non-empty subfolder gives false while the plain files beside it are still deleted.

@@ -6,7 +6,8 @@
 import uk.co.obtenix.mybentley.ApplicationContextProvider
 
 /**
- * Resolves downloaded files kept in the app's cache directory.
+ * Resolves downloaded files kept in the app's cache directory, and removes them when they are no
+ * longer wanted.
  */
 
 @Suppress("unused")
@@ -30,6 +31,19 @@
             "${identifier.lowercase(Locale.ROOT)}.${fileExtension.lowercase(Locale.ROOT)}"
         )
 
+    /**
+     * Returns true if the file is gone afterwards. File.delete() also gives false for a file that
+     * was never there, so only a file that still exists counts as a failure.
+     */
+    private fun deleteFile(file: File): Boolean {
+        val removed = file.delete() || !file.exists()
+
+        if (!removed) {
+            L.logWarn { "deleteFile(): cannot delete ${file.absolutePath}." }
+        }
+        return removed
+    }
+
     fun fileResource(identifier: String, fileExtension: String = "html"): File? {
 
         // If folder creation fails, the isDirectory check below still catches it and returns null.
@@ -51,7 +65,8 @@
     }
 
     /**
-     * This never creates the folder. It returns null unless the file already exists.
+     * This never creates the folder. It returns null unless the file already exists, so also for
+     * a file that remove or removeAll has deleted.
      */
     fun localPath(identifier: String, fileExtension: String = "html" ): String? {
         var path: String
@@ -70,4 +85,30 @@
         }
     }
 
+    /**
+     * Deletes one downloaded file. Returns true if no such file is left, even if it was never
+     * downloaded.
+     */
+    fun remove(identifier: String, fileExtension: String = "html"): Boolean =
+        deleteFile(fileFor(identifier, fileExtension))
+
+    /**
+     * Deletes every downloaded file. The folder itself is kept, so that a File already handed out
+     * by fileResource can still be written to. Returns false if anything could not be deleted.
+     */
+    fun removeAll(): Boolean {
+        if (!downloadDirectory.exists()) {
+            return true
+        }
+
+        val files = downloadDirectory.listFiles()
+        if (files == null) {
+            L.logWarn { "removeAll(): cannot list folder ${downloadDirectory.absolutePath}." }
+            return false
+        }
+
+        // Every file is tried, so a failure on one doesn't leave the others behind.
+        return files.count { !deleteFile(it) } == 0
+    }
+
 }
